An edit to a claim is written only after a 200 ms pause, by work that is cancelled along with the view model. Someone who changes a field and leaves the screen straight away loses that change without notice. A photo added right after another edit can also be based on an out-of-date claim. Please make sure the newest edit is always the one used and stored, including when the screen closes. Screens should also be able to observe whether anything is still unsaved, and to have an outstanding edit written immediately and wait for it.

The weak spot is the gap between accepting an edit and storing it. updateClaim puts the new value in mutableClaim and calls saveDraftDelayed, which launches a job in viewModelScope, waits 200 ms, clears saveScheduled and calls saveDraft. That scope ends when the view model is cleared, so anything still inside the pause goes with it. Nothing in this class picks up the abandoned edit afterwards.

With values: an edit arrives at 0 ms and the view model is cleared at 100 ms. Today the job is cancelled inside delay(200), saveDraft never runs, and the repository keeps the older form. The same loss is possible slightly later. If clearing happens at 210 ms while the repository call is suspended, saveScheduled is already false and the call is cancelled partway, so that flag cannot tell me whether the edit reached storage.

There is a second, quieter cause. saveDraft reads claimState.value, not the value that updateClaim has just set. claimState is derived from mutableClaim through a flow turned into LiveData, so it follows asynchronously and only while something observes it. A closing screen is exactly when observers go away, so a last-moment save that trusted claimState.value could faithfully store the previous version.

addPhoto starts from the same property. Suppose the claim holds four photos and a fifth has just been put through updateClaim. If claimState still holds the older value, the size check sees 4 and passes, and the next claim is built from a list without the fifth photo. Reading mutableClaim first and falling back to claimState gives 5, and the check throws as intended. When neither holds a claim, the existing error about adding a photo before loading still applies.

To know what is outstanding I number the edits. updateClaim increments latestEdit, and a completed write records the number it started with in savedEdit. The two differ exactly while an edit has not been confirmed as stored. I prefer this to comparing claim objects, because claimState can be reloaded into a fresh instance with the same content, and to a single boolean, which has to be restored correctly whenever a write is cancelled or fails.

In the 100 ms example, latestEdit is 1 and savedEdit is 0 when onCleared runs, so it starts a flush in a scope of its own. That flush takes the claim from mutableClaim, writes it and sets savedEdit to 1. In the 210 ms example the interrupted write never reaches the assignment to savedEdit, so the numbers still differ and the edit is written again. If the view model closes with nothing outstanding, onCleared starts nothing.

I considered dropping the pause and writing on every edit, but the pause exists so that a burst of typing becomes one write, and even an immediate write in viewModelScope could be cancelled midway. Blocking inside onCleared until storage finishes would hold up the main thread. A small separate scope that lives only as long as one write avoids both. It uses Dispatchers.Main.immediate, so when the lock is free the repository is asked for its form store during onCleared itself. That matters because ClaimFragment passes the main activity as the repository, and I would rather not reach for it later than necessary.

Two writes can now come close together: one being cancelled and one started by clearing or by a screen. Depending on how the repository handles cancellation, an older write could probably still be finishing when the newer one starts. A Mutex around the write makes them run strictly in turn, so an older claim cannot land on top of a newer one. The same protection covers a new edit that arrives while the previous write is under way.

Screens get two things. draftStatus is a LiveData with three values: UNSAVED while an edit waits, SAVING while a write runs, and SAVED when no edit is outstanding, which is also its starting value. flushDraft stores the outstanding edit at once and returns when that is done. It tests for an unsaved edit after taking the lock, so if it had to wait for a write that already stored the newest edit, it does not repeat the work.

saveDraft keeps its present meaning for anyone calling it directly: it writes the current claim even if nothing has changed, and does nothing before a claim is available. Only the delayed job moves to flushDraft. The visible consequence is that when a screen has already stored an edit during the pause, the timer finds nothing outstanding and skips a second, identical write. Constructor parameters stay as they are, so the fragments that build this class need no adjustment.

I leave the meaning of saveScheduled alone. It is public, and it says that the pause is running, not that data is unsaved. After an early flush it can therefore remain true until the timer fires, even though draftStatus already says SAVED. Redefining it to match the new status might surprise code that reads it, and draftStatus answers the more useful question anyway.

Failures should stay as loud as they are. I do not catch repository exceptions; they leave saveDraft as before, and from the delayed job they still reach the scope's handling. A finally block settles the status from the edit numbers, so a failed or cancelled write of an edit goes back to UNSAVED instead of sitting at SAVING. The edit remains outstanding, so a later flush or clearing tries it again.

Threading needs a little care, since saveDraft is a public suspending function and a caller could be on any dispatcher. Setting a LiveData value requires the main thread, and the edit numbers are plain integers. Running the whole write inside withContext(Dispatchers.Main.immediate) confines both, and it costs nothing extra for the delayed job, which already starts on the main thread. The repository call was already made from there, so this asks nothing new of it on that path.

Tests should pin the lost-edit case first: update, clear before 200 ms, and expect exactly one write holding the new values, even when claimState has no observer. Next, clear during a suspended write and expect the edit to be stored after it. I would also check that an edit made during a flush leaves the status at UNSAVED when that flush ends, that flushing twice writes once, that a direct saveDraft on an unedited loaded claim still writes, and that a photo added straight after another keeps both. A process killed outright during the pause can still lose the edit; this change does not claim to cover that.

@@ -2,8 +2,9 @@
  * Holds one insurance claim being edited and persists it through the form repository from
  * ComponentProvider. While mutableClaim is null, claimState loads the stored form for claimId, or
  * saves a new one built from claimDetails. Once updateClaim sets a value, claimState re-emits that
- * edit. Each update also schedules saveDraft after a 200 ms pause, so only the last of several
- * quick edits is written. Photos can be added only to drafts.
+ * edit. Each update also schedules a save after a 200 ms pause, so only the last of several quick
+ * edits is written. An edit still outstanding when the view model is cleared is written then, and
+ * draftStatus tells whether there is one. Photos can be added only to drafts.
  */
 package app.claim
 
@@ -18,11 +19,14 @@
 import app.support.ClaimFormUtils
 import app.support.ClaimFormUtils.toJson
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ClaimViewModel(
@@ -31,6 +35,10 @@
     private var claimId: Long?,
     private val claimStatus: SavedFormType
 ) : ViewModel() {
+
+    // UNSAVED: an edit is waiting to be written. SAVING: a write is in progress. SAVED: no edit is
+    // outstanding, which is also the case before the first one.
+    enum class DraftStatus { UNSAVED, SAVING, SAVED }
 
     val maxPhotos = 5
     val mutableClaim = MutableLiveData<ClaimState?>(null)
@@ -63,9 +71,20 @@
     var saveJob: Job? = null
     var saveScheduled = false
 
+    private val mutableDraftStatus = MutableLiveData(DraftStatus.SAVED)
+    val draftStatus: LiveData<DraftStatus> = mutableDraftStatus
+
+    // updateClaim numbers the edits, and savedEdit is the newest one known to be written, so the
+    // two differ exactly while an edit is outstanding. Both are used only on the main thread.
+    private var latestEdit = 0
+    private var savedEdit = 0
+
+    // Writes run one at a time, so an older one cannot finish after a newer one.
+    private val saveMutex = Mutex()
+
     fun addPhoto(photo: File) {
         ensureDraft()
-        val claim = claimState.value ?: error("Cannot add photo before claim has been loaded")
+        val claim = latestClaim() ?: error("Cannot add photo before claim has been loaded")
 
         // With four photos the check passes and a fifth is added; with five it throws.
         check(claim.photos.size < maxPhotos) {
@@ -97,24 +116,66 @@
         fileManager.deleteFile(path)
     }
 
+    // Writes the current claim even if no edit is outstanding.
     suspend fun saveDraft() {
-        // Does nothing until the claim has loaded.
-        val claim = claimState.value ?: return
-        repository.getFormRepository().saveDraft(
-            claim.id,
-            claim.photos,
-            claim.values.toJson(),
-            claim.form.toJson()
-        )
+        writeDraft(onlyIfUnsaved = false)
     }
 
+    // Writes an outstanding edit without waiting for the pause, and returns once it is stored.
+    suspend fun flushDraft() {
+        writeDraft(onlyIfUnsaved = true)
+    }
+
+    private suspend fun writeDraft(onlyIfUnsaved: Boolean) {
+        // The edit numbers and the status belong to the main thread, whatever the caller runs on.
+        withContext(Dispatchers.Main.immediate) {
+            saveMutex.withLock {
+                // Checked under the lock, as the write just waited for may have stored the edit.
+                if (onlyIfUnsaved && !hasUnsavedEdit()) return@withLock
+                // Does nothing until the claim has loaded.
+                val claim = latestClaim() ?: return@withLock
+                val edit = latestEdit
+                mutableDraftStatus.value = DraftStatus.SAVING
+                try {
+                    repository.getFormRepository().saveDraft(
+                        claim.id,
+                        claim.photos,
+                        claim.values.toJson(),
+                        claim.form.toJson()
+                    )
+                    savedEdit = edit
+                } finally {
+                    // Still unsaved if the write failed or a newer edit came in meanwhile.
+                    mutableDraftStatus.value =
+                        if (hasUnsavedEdit()) DraftStatus.UNSAVED else DraftStatus.SAVED
+                }
+            }
+        }
+    }
+
+    private fun hasUnsavedEdit() = savedEdit != latestEdit
+
+    // claimState follows mutableClaim only while observed and with a lag, so an edit comes first.
+    private fun latestClaim(): ClaimState? = mutableClaim.value ?: claimState.value
+
     fun updateClaim(claim: ClaimState) {
+        latestEdit++
         mutableClaim.value = claim
+        mutableDraftStatus.value = DraftStatus.UNSAVED
         saveDraftDelayed()
     }
 
     fun checkMainThread() {
         check(Looper.myLooper() == Looper.getMainLooper()) { "Must be called on the main thread" }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The scheduled save is cancelled together with viewModelScope, so an outstanding edit is
+        // written from a scope of its own, which ends with that write.
+        if (hasUnsavedEdit()) {
+            CoroutineScope(Dispatchers.Main.immediate).launch { flushDraft() }
+        }
     }
 
     private fun saveDraftDelayed() {
@@ -125,7 +186,7 @@
         saveJob = viewModelScope.launch {
             delay(200)
             saveScheduled = false
-            saveDraft()
+            flushDraft()
         }
     }
 
